The baseline test checks predictions from only one trained Model, the L1 one. The L2 run only yields a weight array, so an L2 Model that predicts badly would go unnoticed. The edge check is also loose. A predicted edge whose source or target index lies outside the instance is silently counted as wrong. The same edge predicted twice with different probabilities is counted as correct twice, which can hide missed gold edges. Models trained under both L1 and L2 should be held to the same prediction standard. Every predicted edge should be a distinct edge inside the instance.

Today the single test does three things in a row. It learns a raw weight array under `Regularization.l2(0.01)` and checks its length and its first entry. It then learns a liblinear `Model` under `Regularization.l1(0.01)` and predicts the held-out instances with that Model only. For each test instance it rebuilds the gold edges from `goldenEdgeMatchTags` and counts how many predicted edges land in the gold set. The final check allows at most two missed gold edges over the whole test set. The comment says the two calls exercise both regularization paths. That holds only for training: no L2 Model is ever asked to predict, so the L2 prediction path goes untested.

The counting loop has two gaps. The prediction for an instance is a `Set<ObjDoublePair<IntPair>>`. Set membership covers the pair of edge and probability, so the same `IntPair` can appear twice with two different probabilities. Each copy runs through `gold.contains(predicted.getLeft())`, and each hit adds one to `numOfCorrectEdges`. Say an instance has one gold edge (2,1), and the prediction holds (2,1) at 0.9 and (2,1) at 0.7. The loop then counts two correct edges against one gold edge. That surplus can offset genuinely missed gold edges elsewhere, and the `>= numOfGoldEdges - 2` bound passes when it should not.

The second gap is range. Take an instance with 3 target nodes and 9 tags, which means 3 source nodes. A predicted edge (3,0) or (0,3) does not exist in that instance. Today it only fails the `gold.contains` lookup and costs nothing, because extra wrong predictions are free by design. An out-of-range index points to broken decoding in `predict`, not to an honest mistake, and the test should say so.

I want the prediction assertions to run against two Models, so I move them into one private helper. The helper takes the `LogisticRegressionBipartite`, the test data set and a `Model`. The existing test keeps its weight checks and then calls the helper with the L1 Model. A second test trains a Model with `learnModel` under `Regularization.l2(0.01)` and calls the same helper. Copying the loop into the new test would also work, but the two copies would drift apart. A parameterized test over regularizations would blur the weight-array checks, which only belong to the L2 weight run. The helper declares `throws Exception` because the test methods already do, and `predict` may throw checked exceptions.

Inside the helper, the number of source nodes follows from the tag layout the comment already describes. Tags are laid out row by row over target nodes, so the source count is `goldenEdgeMatchTags.length / numOfTargetNodes`. For the 9-tag, 3-target example that gives 3. Each predicted `IntPair` must then have a left index in [0, 3) and a right index in [0, 3). I keep a per-instance `Set<IntPair>` of edges already seen and assert that `add` returns true, so a second probability for the same edge fails with a message naming the edge. The probability bound (0.5, 1] stays exactly as it is, and so do the gold reconstruction, the pairing assertion on `predictions.size()` and the final tolerance of two missed gold edges.

Take the duplicate example under the new lines. The second (2,1) fails `seen.add` before its correctness is counted, so the test stops there instead of reporting two correct edges. Now take a clean prediction: one set with (2,1) at 0.9 for the gold edge (2,1) and a wrong (0,0) at 0.6. Both edges are in range and distinct, so they pass the new checks. Only (2,1) counts as correct, exactly as before, so honest predictions are judged the same way as today.

One risk is that the L2 Model is weaker on this tiny example set than the L1 Model. The same tolerance of two missed gold edges should still hold. Feature 0 is informative enough that the L2 weight array already gets a first weight above 1.0. If L2 turned out to miss more, the fix would be in the learner, not in loosening the bound, so I keep the bound shared.

Some comments need to follow the code. The file header says that only the L1 Model predicts, and it needs to mention the L2 Model test and the new edge checks. The comment before `learnModel` claims both regularization paths run through this one test. It should now say that the L2 Model's predictions are covered by the second test. The closing comment about found gold edges stays true, with one clarification: duplicates can no longer inflate the count.

Nothing outside this file changes. The test calls the same `learnWeights`, `learnModel` and `predict` methods it already calls, and the same `BipartiteTestData` helpers. The `IntPair` accessors `getLeft` and `getRight` come from the pair library the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Trains the per-edge logistic-regression baseline on the first eight example instances twice:
- * once for a raw weight array under L2, and once for a liblinear Model under L1. It then predicts
- * the four held-out instances with that Model. Each predicted edge must carry a probability in
- * (0.5, 1] and is counted against the gold edges rebuilt from the instance's match tags.
+ * once for a raw weight array under L2, and once for a liblinear Model under L1. A second test trains
+ * a Model under L2. Each Model predicts the four held-out instances. Each predicted edge must carry a
+ * probability in (0.5, 1], lie inside the instance, appear only once, and is counted against the gold
+ * edges rebuilt from the instance's match tags.
  */
 package edu.melnovex.cs.purposeful.mpg.learning.bipartite;
 
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The per-edge logistic-regression baseline learns weights and predicts the gold edges.
+ * The per-edge logistic-regression baseline learns weights and predicts the gold edges with Models
+ * trained under both L1 and L2.
  */
 class LogisticRegressionBipartiteTest {
 
@@ -43,10 +45,23 @@
         // clearly positive.
         assertTrue(weights[0] > 1.0);
 
-        // This uses L1, while learnWeights above uses L2, so both regularization paths run. The
-        // predictions below come from this Model, not from the weights array.
+        // This uses L1, while learnWeights above uses L2. The predictions come from this Model, not
+        // from the weights array; predictsGoldEdgesWithL2Model checks a Model trained under L2.
         Model model = logisticRegression.learnModel(BipartiteTestData.training(all), Regularization.l1(0.01));
-        BipartiteDataSet test = BipartiteTestData.test(all);
+        assertPredictsGoldEdges(logisticRegression, BipartiteTestData.test(all), model);
+    }
+
+    @Test
+    void predictsGoldEdgesWithL2Model() throws Exception {
+        BipartiteDataSet all = BipartiteDataSet.loadFromFile(BipartiteTestData.copyExample(temporaryDirectory));
+        LogisticRegressionBipartite logisticRegression = new LogisticRegressionBipartite();
+
+        Model model = logisticRegression.learnModel(BipartiteTestData.training(all), Regularization.l2(0.01));
+        assertPredictsGoldEdges(logisticRegression, BipartiteTestData.test(all), model);
+    }
+
+    private static void assertPredictsGoldEdges(LogisticRegressionBipartite logisticRegression,
+            BipartiteDataSet test, Model model) throws Exception {
         List<Set<ObjDoublePair<IntPair>>> predictions = logisticRegression.predict(test, model);
         // There is one prediction set per test instance, in test order; the index loop below
         // relies on that pairing.
@@ -65,13 +80,24 @@
                 }
             }
             numOfGoldEdges += gold.size();
+            // The tag layout gives the number of source nodes, e.g. 9 tags over 3 target nodes is 3.
+            int numOfSourceNodes = instance.goldenEdgeMatchTags.length / instance.numOfTargetNodes;
+            Set<IntPair> seen = new HashSet<>();
             for (ObjDoublePair<IntPair> predicted : predictions.get(index)) {
                 assertTrue(predicted.getRight() > 0.5 && predicted.getRight() <= 1.0);
-                numOfCorrectEdges += gold.contains(predicted.getLeft()) ? 1 : 0;
+                IntPair predictedEdge = predicted.getLeft();
+                assertTrue(predictedEdge.getLeft() >= 0 && predictedEdge.getLeft() < numOfSourceNodes,
+                        "source out of range: " + predictedEdge);
+                assertTrue(predictedEdge.getRight() >= 0 && predictedEdge.getRight() < instance.numOfTargetNodes,
+                        "target out of range: " + predictedEdge);
+                // The same edge with two probabilities would otherwise count as correct twice.
+                assertTrue(seen.add(predictedEdge), "edge predicted twice: " + predictedEdge);
+                numOfCorrectEdges += gold.contains(predictedEdge) ? 1 : 0;
             }
         }
-        // Only found gold edges are counted, so extra wrong predictions cost nothing. Up to two
-        // gold edges may be missed over the whole test set, e.g. 10 correct of 12 gold passes.
+        // Only found gold edges are counted, each at most once, so extra wrong predictions cost
+        // nothing. Up to two gold edges may be missed over the whole test set, whichever
+        // regularization trained the Model, e.g. 10 correct of 12 gold passes.
         assertTrue(numOfCorrectEdges >= numOfGoldEdges - 2, numOfCorrectEdges + " of " + numOfGoldEdges);
     }
 }
